The send-code and register handlers on the registration screen each carry their own copy of the same groundwork: turning the checked radio into a type string, refusing a blank account with the matching message and shake, and dropping focus when the terms box is not ticked. The copies agree today, but a change to a channel or message has to be made twice, and a missed one would make the two buttons behave differently. Each of these rules should live in one place. Nothing the user sees or the requests carry should change.

Two click handlers sit at the centre of this screen, onSendCodeClick and onRegisterClick, and both open with the same preparation. Each asks checkAgreed whether it may go on, each works out a type string from the checked radio, and each rejects a blank account. Only after that do they part ways, one heading for the captcha step and the other checking the password and the code.

The repetition is literal. The block that starts with a null type and compares typeGroup.getCheckedRadioButtonId() with R.id.rb_email and then R.id.rb_sms stands in both handlers with the same branches and the same two strings. The blank account branch is also identical: email_empty for EMAIL, phone_empty for SMS, then a shake of accountInput and a return. Nothing in either copy depends on which button was pressed.

The cost lies in maintenance, not in a present fault. If a third channel were added, or the type for one radio changed, someone would have to find both copies. Missing one would let the code be requested for one type while the registration is submitted with another, which the server would probably refuse in a way that is hard to trace back to this screen. Keeping the mapping single removes that risk.

The terms check has a smaller version of the same problem. checkAgreed already shows the warning and shakes agreeLayout, but leaves each caller to remember clearInputFocus() before returning. Both callers do remember it, so the refusal is one behaviour spread over three places. I prefer checkAgreed to carry out the whole refusal, so that a caller only has to stop when it gets true.

Moving that call must not alter the order of effects. Today the toast comes first, then the shake, then the true result, and the handler's first act on that result is to clear focus. Placing clearInputFocus() right after the shake inside checkAgreed gives exactly the same sequence. Its doc comment has to mention the focus and the keyboard, since it currently promises only the warning and the shake.

For the radio mapping I want a small private method, getCheckedType, that reads the checked id once and returns the type or null. Null matters here: with neither radio checked, both handlers currently keep type at null, and that value flows on into the request. Returning an empty string or defaulting to email would look tidier but would change what is sent, so the null stays and the doc comment says so.

For the account I follow the convention checkAgreed has already set: a check that reports its own failure and returns true when the caller must stop. checkAccountBlank takes the trimmed account and the type, shows the toast that fits, shakes the field and answers true. Having the same meaning of true in both checks keeps the handlers easy to read, with a plain return after each one.

I pass the type in and do not let checkAccountBlank look it up itself. Both handlers need the type for their own request anyway, so they already hold it, and a second reading of the radio group would only raise the question of whether the two readings agree. It also keeps the check a matter of its two arguments and the views it touches.

The strings EMAIL and SMS would otherwise appear once in the mapping and again in the account check, so I give them names as private constants at the top of the class. The values are untouched, because they go out with the requests. The present comparison uses equalsIgnoreCase, but type only ever comes from the mapping in these handlers, so it is exactly one of the two constants or null. A plain equals called on the constant gives the same answer and is just as safe with null.

One local variable disappears as a by-product. onSendCodeClick copies type into finalType because the lambda cannot capture a variable that is reassigned. Once type is assigned a single time from getCheckedType, it is effectively final and the lambda can take it directly. The copy and the comment that explains it then have no purpose, and onCodeSent still receives the account and type in the same positions.

Take a user with the terms ticked, the SMS radio checked and three spaces in the account field, who presses the send button. Now type becomes SMS, the trimmed account is empty, phone_empty is toasted, accountInput shakes and showCaptcha is never called. Afterwards getCheckedType returns SMS, checkAccountBlank shows the same toast and the same shake and returns true, and the handler stops at the same point. With no radio checked, type is null in both versions and only the shake happens.

Now take the register button with the email radio checked, user1 as the account and an empty password. At present the account branch is skipped and the else-if for the password shakes passwordInput. With the new lines checkAccountBlank returns false without touching any view, and the chain moves on to the same password branch. I leave that else-if chain in place, so the order of account, password, code remains as its comment describes. Folding the password check into a general helper is tempting, but it exists only once here and uses a warning toast where the account uses an error, so it would add parameters without removing a copy.

Nothing changes for the rest of the program. The login screen starts this activity through an Intent, and a test starts it by class, and neither depends on how the handlers are arranged inside. onSendCodeClick keeps its public final signature, and everything new is private, so no caller elsewhere has to follow.

A test worth having would drive both buttons through the same cases and expect the same reaction: terms unticked, account blank with each radio checked, and account blank with none checked. It should also pin that the send button passes EMAIL or SMS through to the captcha step, and that the captchaType put into the register map matches the checked radio. On refusal of the terms it should check that the inputs have lost focus for both buttons, since that step now rests on checkAgreed alone.

@@ -41,6 +41,10 @@
 
 public class UnifyRegisterActivity extends BaseActivity implements IRegisterView
 {
+    /** Channel types sent with the code and register requests. */
+    private static final String TYPE_EMAIL = "EMAIL";
+    private static final String TYPE_SMS = "SMS";
+
     public View containerView = null;
     public ClearEditText accountInput = null;
     public ClearEditText passwordInput = null;
@@ -178,7 +182,7 @@
 
     /**
      * Returns true when the box is unchecked, meaning the caller must stop; it also shows a
-     * warning and shakes the agreement row.
+     * warning, shakes the agreement row, takes focus off the inputs and hides the keyboard.
      */
     private boolean checkAgreed()
     {
@@ -186,6 +190,7 @@
         {
             toastWarning(R2.agree_terms_first);
             AnimUtils.shake(agreeLayout);
+            clearInputFocus();
             return true;
         }
         return false;
@@ -227,43 +232,19 @@
         // keyboard is hidden.
         if (checkAgreed())
         {
-            clearInputFocus();
-            return;
-        }
-
-        String type = null;
-        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_email)
-        {
-            type = "EMAIL";
-        }
-        else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_sms)
-        {
-            type = "SMS";
-        }
-
-        // For a blank account the toast text follows the checked channel, and with no channel
-        // checked only the shake happens.
+            return;
+        }
+
+        String type = getCheckedType();
         String account = accountInput.getText().toString().trim();
-        if (StringUtils.isBlank(account))
-        {
-            if ("EMAIL".equalsIgnoreCase(type))
-            {
-                toastError(R2.email_empty);
-            }
-            else if ("SMS".equalsIgnoreCase(type))
-            {
-                toastError(R2.phone_empty);
-            }
-            AnimUtils.shake(accountInput);
-            return;
-        }
-
-        // Copied into an effectively final local because the lambda captures it, while type is
-        // reassigned above.
-        String finalType = type;
+        if (checkAccountBlank(account, type))
+        {
+            return;
+        }
+
         // The captcha step for scene register must succeed before a code is sent; its string
         // result reaches onCodeSent.
-        AccountManager.getInstance().showCaptcha(getApp(), this, "register", (success, res) -> onCodeSent(account, finalType, success, res));
+        AccountManager.getInstance().showCaptcha(getApp(), this, "register", (success, res) -> onCodeSent(account, type, success, res));
     }
 
     public final void onCodeSent(String account, String type, boolean success, String message)
@@ -289,7 +270,6 @@
     {
         if (checkAgreed())
         {
-            clearInputFocus();
             return;
         }
 
@@ -303,29 +283,12 @@
         captchaMap.put("captchaId", null);
         captchaMap.put("captchaData", captcha);
 
-        String type = null;
-        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_email)
-        {
-            type = "EMAIL";
-        }
-        else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_sms)
-        {
-            type = "SMS";
-        }
+        String type = getCheckedType();
 
         // Fields are checked in the order account, password, code; only the first blank one is
         // shaken and reported, and nothing is sent.
-        if (StringUtils.isBlank(account))
-        {
-            if ("EMAIL".equalsIgnoreCase(type))
-            {
-                toastError(R2.email_empty);
-            }
-            else if ("SMS".equalsIgnoreCase(type))
-            {
-                toastError(R2.phone_empty);
-            }
-            AnimUtils.shake(accountInput);
+        if (checkAccountBlank(account, type))
+        {
             return;
         }
         else if (StringUtils.isBlank(password))
@@ -404,6 +367,45 @@
             sendCodeButton.postDelayed(() -> tickCountdown(), 1000);
         }
         sendCodeButton.setEnabled(countdown <= 0);
+    }
+
+    /**
+     * Returns the type string of the checked radio, or null when neither channel is checked.
+     */
+    private String getCheckedType()
+    {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_email)
+        {
+            return TYPE_EMAIL;
+        }
+        else if (checkedId == R.id.rb_sms)
+        {
+            return TYPE_SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the account is blank, meaning the caller must stop; it also shakes the
+     * account field. The toast text follows the given type, and a null type gives no toast.
+     */
+    private boolean checkAccountBlank(String account, String type)
+    {
+        if (StringUtils.isBlank(account))
+        {
+            if (TYPE_EMAIL.equals(type))
+            {
+                toastError(R2.email_empty);
+            }
+            else if (TYPE_SMS.equals(type))
+            {
+                toastError(R2.phone_empty);
+            }
+            AnimUtils.shake(accountInput);
+            return true;
+        }
+        return false;
     }
 
     private void clearInputFocus()
